Any kind number outside the known range silently turns into a "Cancel" button label. Kinds 0 to 6 mean something, but a mistyped kind such as 7 or -1 is accepted by the public constructor and then drawn as the cancel string through the default branch of both invoke methods. A wrong kind therefore shows a plausible but wrong label instead of failing. Only the known kinds should be accepted, and anything else should fail loudly at once. Dismiss (kind 6) must keep showing the cancel text, and the existing shared instances must behave exactly as they do now.

The class packs several Compose content lambdas into one Function3, with the int `kind` choosing what to draw. The static block builds five shared instances with kinds 2 to 6. Callers use these as `invokeDefault`, `cancelLabel`, `yesLabel`, `noLabel` and `dismissLabel`. The constructor is public, and it stores whatever int it is given without looking at it.

In the typed `invoke`, kinds 0 to 5 each have an explicit case. Everything else lands in `default`, which draws `R.string.action_cancel`. The comment on that branch states the design openly: it is reached by kind 6 and by any kind above 5. The boxed `invoke` mirrors this, with a `default` that forwards to the typed method. So kind 6 is not a real case at all. It only works because the catch-all happens to draw the right text for it.

That is the bug. The catch-all means the class cannot tell the dismiss label apart from a mistake. `new ButtonLabels(7)`, `new ButtonLabels(42)` or `new ButtonLabels(-1)` all build without complaint and then render "Cancel" on whatever button they are passed to. The comment even claims that any kind above 5 gets there. Negative values also fall through, because Java's switch sends any unmatched int to `default`. A button labelled Cancel that really meant something else is the worst kind of silent failure in a dialog: the user sees a sensible word and may press it expecting the opposite action.

The fix is to make the set of valid kinds explicit. The constructor accepts only 0 through 6 and throws `IllegalArgumentException` for anything else, naming the offending value. Java requires `super(3)` to come first, so the check sits between the super call and the assignment to `kind`. That is still before the object can escape. Because `kind` is final and set only there, every instance that exists afterwards has a kind in range.

Inside both invoke methods, kind 6 becomes its own `case 6` with the same body the default branch has today. That body is the receiver check against "$this$Button", the same masked skip test, and the same `s_2.T(R.string.action_cancel, composer)` passed into `i7_2.b` with the same long argument list and the 131070 mask. The `default` branch then no longer draws anything. It throws `IllegalStateException` with the same message format. With the constructor check in place this branch cannot be reached in practice. I still want it to fail rather than quietly draw cancel, so that a future kind added to the constructor range but forgotten in a switch shows up at once.

I considered two other routes. One is keeping the fallback and just documenting it better. That does not fix the silent mislabel, it only describes it. The other is validating only in the invoke methods. That would push the failure from construction time into composition, where the stack trace points at the UI framework rather than at the line that built the bad instance. Checking in the constructor catches the mistake where it is made, and the switch defaults act as a second guard. I also thought about giving dismiss a string of its own. The file only references `ok`, `action_cancel`, `action_yes` and `action_no`, and the comment on the static block says dismiss shows the same text as cancel. Inventing a new resource is not this task, so dismiss keeps the cancel string through its explicit case.

In the boxed `invoke`, the order of work in the new default matters slightly. Today the default casts `p1`, `p2` and unboxes `p3` before forwarding. In the new default branch I throw before touching the arguments. For an unknown kind, the caller then sees the kind error rather than a `ClassCastException` caused by some unrelated argument. For every valid kind, the casts and the unboxing of `p3` as a `Number` stay exactly as they are. A non-Number flags value still throws `ClassCastException`, as the method's doc says. I will extend that doc to say that any other kind throws before the arguments are cast.

Comments need care, since several now become false. The field doc on `kind` currently says any other value draws the cancel string. It will say that kind 6 draws the cancel string and no other value is accepted. The comment above the static block says dismissLabel falls to the default branch. It will say dismissLabel has its own branch showing the same text as cancelLabel. The inline comment above the old default, "Reached by kind 6 (dismissLabel) and any kind above 5", goes away together with the behaviour it describes. It is replaced by a short comment on `case 6` and one on the new default. The typed invoke's doc gains a sentence about the unknown-kind exception, and the constructor gets a brief doc describing the accepted range.

Two examples make the difference concrete. Take `dismissLabel.invoke(receiver, composer, 0)` today. Kind 6 hits `default`, the masked test gives 0 & 81 = 0, which is not 16, so it draws "Cancel". Under the new code the same call hits `case 6`, the test is identical, and it draws the same "Cancel". If changedInt is 16 and the composer is skipping, both versions call `skipToGroupEnd` instead. So nothing a caller passes today changes behaviour.

Now take `new ButtonLabels(7)`. Today it constructs fine, and invoking it with changedInt 0 draws "Cancel" on the button. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown button label kind: 7", and no instance exists to be drawn. The same goes for -1.

Kinds 0 and 1 need a thought too. No static instance uses them, but they are real cases that check the receiver against "$this$null" and emit nothing. They stay inside the accepted range and their branches are untouched. That avoids breaking any place that probably builds them directly through the public constructor. Whether anything does still has to be checked, but leaving them valid is the safe choice either way.

Callers only ever read the five static fields. Those are built with kinds 2 to 6, all inside the new range, so class initialisation cannot start failing. The field names, the public `kind` field and the constructor signature are unchanged, so every existing reference still compiles and gets the same instance.

A test should pin down several things. Kinds 0 through 6 construct without error. Kinds 7 and -1 throw `IllegalArgumentException` carrying the kind in the message. `dismissLabel` still requests `R.string.action_cancel`, just as `cancelLabel` does. Calling the boxed `invoke` on a valid kind with a non-Number third argument still throws `ClassCastException`. For the skip path, changedInt 16 with a skipping composer should call `skipToGroupEnd` for kind 6 and draw nothing, while changedInt 0 should draw regardless of skipping.

The switch defaults cannot be reached through normal construction, so testing them directly would take reflection on the final field. I would rather not build a test around that. Their value lies in guarding future changes, and a brief comment on each default says so.

No new imports are needed, because both exceptions are in `java.lang`. The `i7_2.b` call and `s_2.T` are used exactly as they already are in the existing branches.

@@ -27,13 +27,13 @@
 	public static final ButtonLabels yesLabel;
 	/**
 	 * Selects the branch in both invoke methods. Kinds 0 and 1 draw nothing, kinds 2 to 5 each
-	 * draw their own string, and any other value draws the cancel string.
+	 * draw their own string and kind 6 draws the cancel string. No other value is accepted.
 	 */
 	public final int kind;
 
 	/**
 	 * Kinds 2 to 6 map to the ok, cancel, yes, no and cancel strings in that order. So
-	 * dismissLabel (kind 6) falls to the default branch and shows the same text as cancelLabel.
+	 * dismissLabel (kind 6) has its own branch that shows the same text as cancelLabel.
 	 */
 	static
 	{
@@ -44,9 +44,17 @@
 		dismissLabel = new ButtonLabels(6);
 	}
 
+	/**
+	 * Accepts kinds 0 to 6 only. Any other value throws IllegalArgumentException, so a mistyped
+	 * kind fails here instead of being drawn as the cancel string later.
+	 */
 	public ButtonLabels(int kind)
 	{
 		super(3);
+		if (kind < 0 || kind > 6)
+		{
+			throw new IllegalArgumentException("Unknown button label kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -54,6 +62,7 @@
 	 * A branch draws its label unless the changed bits under mask 81 equal 16 and the composer
 	 * reports it is skipping; in that case skipToGroupEnd keeps the group's earlier content. For
 	 * example, changedInt 16 with a skipping composer skips, while changedInt 0 never skips.
+	 * A kind outside 0 to 6 throws IllegalStateException instead of drawing any label.
 	 */
 	public final void invoke(RowScope receiver, Composer composer, int changedInt)
 	{
@@ -135,29 +144,35 @@
 
 				return;
 			}
-			// Reached by kind 6 (dismissLabel) and any kind above 5. It shows the same cancel
-			// string as kind 3.
+			// Kind 6 (dismissLabel) shows the same cancel string as kind 3.
+			case 6:
+			{
+				j_2.checkNotNullParameter(receiver, "$this$Button");
+				if ((changedInt & 81) != 16 || !((ComposerImpl) composer).getSkipping())
+				{
+					String label = s_2.T(R.string.action_cancel, composer);
+					i7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+				}
+				else
+				{
+					((ComposerImpl) composer).skipToGroupEnd();
+				}
+
+				return;
+			}
+			// The constructor rejects other kinds; fail rather than draw a wrong label if one
+			// still gets here.
 			default:
 			{
-				j_2.checkNotNullParameter(receiver, "$this$Button");
-				if ((changedInt & 81) != 16 || !((ComposerImpl) composer).getSkipping())
-				{
-					String label = s_2.T(R.string.action_cancel, composer);
-					i7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				}
-				else
-				{
-					((ComposerImpl) composer).skipToGroupEnd();
-				}
-
-				return;
+				throw new IllegalStateException("Unknown button label kind: " + kind);
 			}
 		}
 	}
 
 	/**
 	 * Casts the arguments and unboxes the third as a Number, so a flags value that is not a Number
-	 * throws ClassCastException. Every kind forwards to the same typed invoke and returns Unit.
+	 * throws ClassCastException. Every kind from 0 to 6 forwards to the same typed invoke and
+	 * returns Unit; any other kind throws IllegalStateException before the arguments are cast.
 	 */
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3)
@@ -183,9 +198,11 @@
 			case 5:
 				invoke((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
 				return unit;
+			case 6:
+				invoke((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
+				return unit;
 			default:
-				invoke((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-				return unit;
+				throw new IllegalStateException("Unknown button label kind: " + kind);
 		}
 	}
 }
